The office screens' test helper that answers whether a text is shown only checks that some text view under the given root holds that exact text. It ignores visibility. A text view that is gone or invisible, or that sits inside a hidden container, still counts. Examples are an empty-state label the screen has hidden, or a view inside a dismissed panel. Assertions built on the helper can therefore pass while the user sees nothing. The helper should report a text as shown only when the view holding it, and every container around it, is visible.

Today `shows(View root, String text)` walks the hierarchy from `root` downward. It returns true as soon as it meets a `TextView` whose text equals `text`. It descends into every `ViewGroup` child in order and never looks at `getVisibility()`. Its Javadoc says "Whether a text view under root holds exactly this text", and the body does exactly that. The name, though, is `shows`, and it is used as a check that a message reached the screen, for instance a snackbar's. Holding text and showing it are different things on Android. A `TextView` set to `GONE` keeps its text, and so does one whose parent is `INVISIBLE`.

Take a layout with a `LinearLayout` root and a `TextView` child holding "No messages" that the screen has set to `View.GONE` once messages arrived. Today `shows(root, "No messages")` returns true because the text matches and visibility is never consulted. With the fix, the child fails the visibility test before its text is read, and the call returns false. Now flip it: the `TextView` is `VISIBLE` but the `LinearLayout` itself is `INVISIBLE`. Today that is still true. With the fix the walk stops at the root and returns false. When everything on the path is `VISIBLE`, both versions return true, so a genuinely shown text keeps passing.

There are two ways hiding can happen, so I handle both. The first is below `root`, which is what the recursion covers. I move the body into a private recursive `holds` that returns false at once for any view that is not `View.VISIBLE`, so a hidden group also hides its whole subtree. The second is above `root`: a caller may pass a row or panel that itself lives in a hidden container. For that, `shows` first walks `getParent()` upward while the parent is a `View`, and returns false if any ancestor is not visible. The walk stops at the first parent that is not a `View`, such as the view root of an attached window, or at null for a detached tree. Then it delegates to `holds`. `ViewParent` is needed for that loop, so it joins the imports.

`View.isShown()` seems the obvious shortcut, but I avoid it. It reports false for any view not attached to a window. A test that inflates or binds a layout without attaching it would then always get false, even for visible text, and that would break checks that rightly pass today. Checking `getVisibility()` on the view and its ancestors asks only the question the helper means, without depending on attachment. I also leave alpha and size out of it. A zero-alpha or zero-size view is an animation or layout detail rather than the visibility state the screens set, and counting those would widen the change beyond its purpose.

The signature, the name and the static access stay as they are, so any test that calls `shows` compiles unchanged. Its result only narrows: it is true exactly when it was true before and the matching text view and all its ancestors are `VISIBLE`. One case needs care. A snackbar is probably kept invisible while it is being shown and made visible once its entrance runs. A test that checks a snackbar right after triggering it should therefore let the main looper run first. The snackbar tests probably already do that to let the screen react, but it still has to be checked. I update the Javadoc of `shows` to say that hidden views, and views inside hidden ones, do not count, and I give `holds` its own short comment.

A test of the helper should pin down four cases. The first is a visible `TextView` in a visible group, which must return true. The second is the same `TextView` set to `GONE`, which must return false. The third is a visible `TextView` inside an `INVISIBLE` group, which must return false. The fourth is a visible `TextView` passed directly as root while its parent is `GONE`, which must return false through the upward walk. It is also worth confirming that a non-matching visible text still returns false, so the visibility checks have not disturbed the exact-text comparison.

Nothing else in the class depends on `shows`. `loggedIn`, `network` and `add` are untouched.

@@ -9,6 +9,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -49,13 +50,25 @@
         }
     }
 
-    /** Whether a text view under root holds exactly this text (e.g. a snackbar's). */
+    /**
+     * Whether a visible text view under root holds exactly this text (e.g. a snackbar's).
+     * A view that is invisible or gone, or sits inside one (above or below root), does not count.
+     */
     static boolean shows(View root, String text) {
+        for (ViewParent parent = root.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) return false;
+        }
+        return holds(root, text);
+    }
+
+    /** Whether root, or a view under it through visible groups only, is a visible text view holding exactly this text. */
+    private static boolean holds(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return false;
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) return true;
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) return true;
+                if (holds(group.getChildAt(i), text)) return true;
             }
         }
         return false;
